Let callers of `launch` limit how long the splash ad screen may stay up. Today it closes itself only when `showSplashPage` invokes its second callback. If that callback is late or never comes, the user is left on the splash.

A caller should be able to pass a maximum show time in milliseconds. Only time in the foreground counts, and when it runs out the screen closes exactly as it does after the callback. Closing work must run at most once. Without a limit, or with zero or a negative one, no time limit applies, and existing `launch(context)` calls keep working.

The only thing in this code that closes the splash by itself is the second lambda handed to `showSplashPage`. It writes the `loadAdDialog` flag, destroys the view, calls `startWorker` and finishes, and its `catch` finishes as well. All of that depends on the ad widget invoking the lambda. The first lambda is empty, so it offers no other way out.

That makes the ad widget the sole judge of how long the screen lasts. If it stalls and never reports back, nothing here ends the wait. `AdEntrance` checks `hasAdvert()` before it calls `launch(activity)`, which makes an empty splash less likely. A cached ad can presumably still fail to render or to report its end, though, so that check puts no bound on the time.

The right limit depends on where the splash is opened from, so I want it to be an argument of `launch` rather than a fixed number in the activity. A fixed number would also change what the present caller gets, and I have no basis for choosing one. I add `maxShowMillis` with a default of `NO_TIME_LIMIT`, which is zero, and carry it in the intent that `launch` already builds. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for Java callers, and Kotlin calls such as `launch(activity)` compile as before.

When the limit runs out, the screen should go through the same steps as a normal close. Calling `finish()` alone would skip the flag, the view's `onDestroy()` and the next `startWorker`, and whatever reads `loadAdDialog` would probably behave differently after a timeout. So I move the body of the second lambda into `closeSplash()`, in the same order and with the same `catch`, and both the callback and the timer call it.

With two ways to close, they can overlap. The timer may close the screen just before the widget reports its end, or destroying the view may itself provoke the callback. I therefore set `splashClosed` at the top of `closeSplash()` and return early on any later call. The effect without a limit is that a second invocation of the callback no longer repeats the teardown. The first one has already finished the activity, so nothing useful is lost.

I considered cancelling the countdown in the first callback, on the idea that it might mean the ad has appeared. Nothing in these lines says what that callback means, and building on a guess could switch the limit off at the wrong moment. The limit therefore covers the whole time on screen, including the ad itself, and the comment on `launch` tells callers to allow for the ad's own length.

Time in the background should not count. A tap on an ad probably opens another page, and if the countdown kept running the splash could close while the user is away. `onResume` starts the countdown with what is left, and `onPause` removes the pending task and subtracts the time that has passed. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, so the subtraction and the delay agree.

Take `launch(activity, 5000L)` with a widget that never calls back. At present there is no such parameter, and after `launch(activity)` the screen stays until the user leaves it. With the new code, suppose `onResume` runs at uptime 10000 and `onPause` at 12000. Then `remainingShowMillis` drops from 5000 to 3000. If the user returns at 60000, the task is due at 63000, and `closeSplash()` then runs the teardown.

Now take `launch(activity)`. The extra holds 0, so `hasTimeLimit` is false, and both `startTimeLimit()` and `pauseTimeLimit()` return at once. Nothing is posted, and the callback remains the only automatic way out. A value such as -1 behaves the same, because the test is `maxShowMillis > NO_TIME_LIMIT`. An intent without the extra also falls back to zero.

There are a few edges in the countdown. A pause that arrives late could push the remainder below zero, so I clamp it at zero, and the next resume then closes the screen almost immediately. If the user leaves with the back button, `onPause` removes the task, so no timer outlives the activity. The limit is read just before `showSplashPage`, so it is already in place even if the widget calls back synchronously. In that case `splashClosed` stops a later `onResume` from starting a countdown.

If the system recreates the activity, the limit starts again from the full value in the intent. I accept that, because `initAdParameter` reads it right before it shows the splash, so each new show gets its own allowance. Saving the remainder would cut a fresh ad short. This relies on `initAdParameter` running during creation, before `onResume`, which is probably so but worth confirming. The header comment also needs a mention of the limit, since it names the callback as the only trigger.

A test should launch with a short limit and a widget that stays silent, then check that the activity finishes and that `loadAdDialog` is "1". A second test should pause partway, advance the main looper well past the limit, and check that the activity is still open until it has been resumed for the remaining time. A third should fire the callback twice and expect a single teardown. The last should launch without a limit, advance the clock a long way, and expect the screen to remain open.

@@ -1,14 +1,18 @@
 /*
  * Full-screen splash ad screen that launch opens with no transition. onCreate finds the splash
- * view and configures it. When showSplashPage's second callback fires, the activity writes a
- * preference flag, destroys the view, starts another fetch and finishes. Lifecycle callbacks are
- * traced through LaunchManager and PageManger, and a map caches looked-up views.
+ * view and configures it. When showSplashPage's second callback fires, or the optional time limit
+ * given to launch runs out, the activity writes a preference flag, destroys the view, starts
+ * another fetch and finishes. Lifecycle callbacks are traced through LaunchManager and PageManger,
+ * and a map caches looked-up views.
  */
 package com.hello.pet.livefeed.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -27,11 +31,21 @@
     companion object {
         const val AD_UNIT_ID = "YOUR_AD_UNIT_ID"
 
+        private const val EXTRA_MAX_SHOW_MILLIS = "max_show_millis"
+        private const val NO_TIME_LIMIT = 0L
+
+        /**
+         * Opens the splash screen. After maxShowMillis in the foreground it closes itself, even
+         * if the ad has not reported its end, so the limit has to allow for the ad's own length.
+         * Zero or a negative value means no limit.
+         */
         @JvmStatic
-        fun launch(context: Context) {
+        @JvmOverloads
+        fun launch(context: Context, maxShowMillis: Long = NO_TIME_LIMIT) {
             // The no-animation flag suppresses the default opening transition.
             context.startActivity(Intent(context, PetSplashADActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                putExtra(EXTRA_MAX_SHOW_MILLIS, maxShowMillis)
             })
         }
 
@@ -41,6 +55,13 @@
     }
 
     private var splashPageView: HBSplashPageView? = null
+
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+    private val timeLimitTask = Runnable { closeSplash() }
+    private var hasTimeLimit = false
+    private var remainingShowMillis = NO_TIME_LIMIT
+    private var countdownStartedAt = 0L
+    private var splashClosed = false
 
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -68,21 +89,58 @@
 
         val view = LayoutInflater.from(this).inflate(R.layout.pet_ad_view_bottom_logo, null)
 
-        // The first callback is empty. The second does the teardown, and any exception in it still
-        // finishes the activity.
+        // Read before the splash is shown, so each show gets the full limit.
+        val maxShowMillis = intent.getLongExtra(EXTRA_MAX_SHOW_MILLIS, NO_TIME_LIMIT)
+        hasTimeLimit = maxShowMillis > NO_TIME_LIMIT
+        remainingShowMillis = maxShowMillis
+
+        // The first callback is empty. The second closes the screen.
         splashPageView?.showSplashPage(parameter, view, {
 
         }, {
-            try {
-                // Written first, so the flag persists even if a later step throws.
-                SPHandle.getDefault(this).putString2("loadAdDialog","1")
-                splashPageView?.onDestroy()
-                HBSplashPageView.startWorker(AD_UNIT_ID)
-                finish()
-            } catch (e: Exception) {
-               finish()
-            }
+            closeSplash()
         })
+    }
+
+    /**
+     * Does the teardown once, for the ad callback or the time limit, whichever comes first. Any
+     * exception in it still finishes the activity.
+     */
+    private fun closeSplash() {
+        if (splashClosed) {
+            return
+        }
+        splashClosed = true
+        timeLimitHandler.removeCallbacks(timeLimitTask)
+        try {
+            // Written first, so the flag persists even if a later step throws.
+            SPHandle.getDefault(this).putString2("loadAdDialog","1")
+            splashPageView?.onDestroy()
+            HBSplashPageView.startWorker(AD_UNIT_ID)
+            finish()
+        } catch (e: Exception) {
+            finish()
+        }
+    }
+
+    private fun startTimeLimit() {
+        if (!hasTimeLimit || splashClosed) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        timeLimitHandler.postDelayed(timeLimitTask, remainingShowMillis)
+    }
+
+    /**
+     * Stops the countdown and keeps the rest for the next onResume.
+     */
+    private fun pauseTimeLimit() {
+        if (!hasTimeLimit || splashClosed) {
+            return
+        }
+        timeLimitHandler.removeCallbacks(timeLimitTask)
+        val shownMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingShowMillis = (remainingShowMillis - shownMillis).coerceAtLeast(0L)
     }
 
     override fun finish() {
@@ -116,6 +174,7 @@
     override fun onPause() {
         PageManger.onTracePageBegin(this,"onPause",true)
         super.onPause()
+        pauseTimeLimit()
         PageManger.onTracePageEnd(this,"onPause",true)
     }
 
@@ -127,6 +186,7 @@
     override fun onResume() {
         PageManger.onTracePageBegin(this,"onResume",true)
         super.onResume()
+        startTimeLimit()
         PageManger.onTracePageEnd(this,"onResume",true)
         LaunchManager.onTracePage(this, "page_onResume",false)
     }
